The share poster always encodes the same kind of link in its QR code: the default share page built from the product's taokouling value. A caller that wants the poster to point somewhere else has no way to do that. For example, it may want a link for a campaign or a particular share channel. Please let callers of the poster view supply their own link for the QR code, and fall back to today's default when they don't. Setting the link after the data has been filled in should redraw the code. Posters from callers that set no link must stay exactly as they are.

Today `setData` builds a local string by appending `data.getTaokouling()` to the fixed share page address. It passes that string through `ScreenUtils.ensureHttps` and hands it to `QrCodeUtil.createQrCode`, sized by `mRQImage.getLayoutParams().width`. The link is decided entirely inside `setData` and thrown away afterwards. Nothing outside the method can influence what the QR code says, and nothing can redraw the code later. That is the gap. The view already exposes setters for other things the poster needs, such as `setShowImage`, so a setter for the link fits its existing style.

I want a public `setShareUrl(String)` that stores the caller's link. To redraw later, the view must remember the bean it was given. So I keep a `mData` reference next to a `mShareUrl` field, and `setData` assigns `mData` before doing anything else. I move the QR drawing into a private `updateQrCode()`. It uses `mShareUrl` when it is non-empty and otherwise builds the default URL from `mData.getTaokouling()`, exactly as before. It still passes the result through `ensureHttps` and still sizes the bitmap by the QR image width. `setData` calls this helper where the inline code stood. `setShareUrl` calls it only when `mData` is already set, so calling the setter before `setData` just records the link for later.

I considered having `setData` take an extra link argument instead. That would mean a second overload, and it would not let a caller change the link on an existing poster. A separate setter keeps `setData(ProductDetailBean)` untouched. The activity that creates the poster calls exactly that signature and never sets a link, so it keeps getting the default. I also considered keeping only the taokouling string rather than the whole bean. The bean is what `setData` receives, though, and holding it costs nothing while leaving the helper as simple as the old inline code.

Take an example with taokouling "abc123" and no custom link. Today the QR encodes `ensureHttps` of the share page address followed by "?tkl=abc123". Under the new lines `mShareUrl` is null, `TextUtils.isEmpty` is true, and the helper builds that same string, so the bitmap is identical. Now say a caller runs `setData` with that bean and then `setShareUrl` with some non-empty link S. The first call draws the default code. The second finds `mData` set and redraws `mRQImage` with `ensureHttps(S)` at the same width. If the caller then passes null or "", the helper falls back to the default and the poster returns to the taokouling link.

There are a few edge cases. An empty string counts as no link, on purpose, so a caller can clear its override without a separate method. If `setShareUrl` runs before `setData`, no drawing happens, which avoids dereferencing a null `mData`. The later `setData` then uses the stored link. The QR width comes from `updateSizes`, which the constructor already runs, so redrawing from the setter gets the same size as the first draw. One thing still has to be checked: the picture's load listener probably captures the poster after a delay. A link set after that capture would show on screen but not in the captured bitmap. Callers should set the link right after `setData` to be safe.

The file header says `setData` renders the QR code for a URL built from the taokouling value. That is no longer the whole truth, so I rewrite that sentence to mention the caller-set link and the fallback. The comment that sat above the inline QR call, about the width and `ensureHttps`, moves into the helper's doc comment, where it still holds.

A test should cover three things. First, with no link set, the encoded content is unchanged for a given taokouling. Second, `setShareUrl` before `setData` makes the first QR carry the custom link. Third, `setShareUrl` after `setData` replaces the bitmap, and clearing it with "" restores the default.

No caller sees a behaviour change unless it calls the new setter. Texts, visibility rules, image loading and the order of work in `setData` all stay as they are. The only difference is that the QR drawing now runs through the helper at the same point in the sequence.

@@ -3,8 +3,9 @@
  * mMainLay so getViewImage can capture it as one Bitmap. The constructor calls updateSizes, which
  * sizes the square product image to screen width minus 50dp and derives the QR background and QR
  * image sizes from it. setData fills the texts, hides coupon and original-price rows when their
- * values are empty, renders a QR code for a share URL built from the bean's taokouling value, and
- * loads the picture with a PosterLoadListener attached.
+ * values are empty, renders a QR code for the share link set through setShareUrl or, without one,
+ * for a share URL built from the bean's taokouling value, and loads the picture with a
+ * PosterLoadListener attached.
  */
 package app.ui.detail;
 
@@ -58,6 +59,10 @@
 
     public ImageView showImage;
 
+    /** Link encoded in the QR code instead of the default share page; empty means default. */
+    private String mShareUrl;
+    private ProductDetailBean mData;
+
     public ProductDetailItemView(Context context) {
         super(context, null);
         updateSizes();
@@ -66,6 +71,18 @@
 
     public void setShowImage(ImageView image) {
         this.showImage = image;
+    }
+
+    /**
+     * Replaces the link encoded in the QR code. Passing null or an empty string goes back to the
+     * default share page built from the bean's taokouling value. When setData has already run,
+     * the QR image is redrawn at once; otherwise the link is used by the next setData call.
+     */
+    public void setShareUrl(String url) {
+        this.mShareUrl = url;
+        if (mData != null) {
+            updateQrCode();
+        }
     }
 
     /**
@@ -89,7 +106,21 @@
         params.rightMargin = (int) (mImage.getLayoutParams().height * 0.05);
     }
 
+    /**
+     * Draws the QR code for the custom share link if one is set, otherwise for the default share
+     * page of the current bean. The side uses the width set in updateSizes, which the constructor
+     * has already run; the link goes through ensureHttps first.
+     */
+    private void updateQrCode() {
+        String url = mShareUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = "http://api.rebate.example/share.htm?tkl=" + mData.getTaokouling();
+        }
+        mRQImage.setImageBitmap(QrCodeUtil.createQrCode(ScreenUtils.ensureHttps(url), mRQImage.getLayoutParams().width));
+    }
+
     public void setData(ProductDetailBean data) {
+        mData = data;
         mName.setText(data.getTitle());
         mCurrentPrice.setText(data.getQuanhouJiage());
         // An empty coupon amount hides both the after-coupon label and the coupon name.
@@ -113,10 +144,7 @@
             mOriginalPrice.getPaint().setAntiAlias(true);
             mOriginalPrice.setText("原价￥" + data.getSize());
         }
-        String url = "http://api.rebate.example/share.htm?tkl=" + data.getTaokouling();
-        // The QR side uses the width set in updateSizes, which the constructor has already run;
-        // the URL goes through ensureHttps first.
-        mRQImage.setImageBitmap(QrCodeUtil.createQrCode(ScreenUtils.ensureHttps(url), mRQImage.getLayoutParams().width));
+        updateQrCode();
         // The picture is requested twice into mImage: first through ImageLoader2 with 2dp rounded
         // corners, then by a plain Glide request carrying the PosterLoadListener; Glide lets the
         // later request into the same view replace the earlier one.
